The notice screen can only observe the most recent page of messages, because each response to `getMessages` replaces the one before it. Anything that scrolls through messages therefore has to collect the pages and track the page number itself. The view model should also offer all loaded pages of the current message type, in page order and without gaps, and a way to ask for the following page. Reloading an earlier page should discard it and everything after it, and pages of different types must never mix. Existing observers of `getMessageLD` should keep receiving every page as they do now.

Today the `handleRequest` callback in `getMessages` does one thing with a response: it assigns `it.data!!` to `getMessageLD`. A `MutableLiveData` holds a single value, so page 2 overwrites page 1, and the comment there already admits that an observer has to collect the pages itself. The `type` and `page` arguments go to `NetRepository.getMessages` and are not kept, so the view model cannot say which page it has reached.

That is the wrong place for the burden. An activity or fragment that gathers pages probably loses them when it is recreated, while the view model normally survives that. The screen also gets only the bean from `getMessageLD`, without the type or page number it was requested with, so it cannot reliably tell a late response from a current one. The callback has both numbers in scope, so joining the pages there is straightforward.

I leave `getMessageLD` exactly as it is and add a second field, `messagePagesLD`, holding a `List<GetMessageBean>`. Changing the meaning of `getMessageLD` to a merged result would break observers that expect one page. It would also require me to merge the contents of two `GetMessageBean` objects, and nothing here tells me how that bean stores its messages. A list of whole pages needs no such knowledge, and an adapter can flatten it.

The loaded pages live in a private sorted map keyed by page number, next to a nullable `messageType`. I prefer a map to a plain list because the key answers two questions directly: where a response belongs, and which page comes next. It also avoids assuming whether the first page is 0 or 1, which I would otherwise have to guess. Each update posts `messagePages.values.toList()`, a fresh copy, so an observer never holds a collection that changes under it.

Reloading needs a rule. When page p arrives, I drop p and everything after it through `tailMap(page).clear()`, and then store the new page. New messages shift the later pages, so keeping an old page 2 behind a fresh page 1 could repeat or skip entries. Take type 1 with pages 1 and 2 loaded, then page 1 requested again. Under the present lines `getMessageLD` holds page 1, then page 2, then the new page 1. Under the new lines it still does, while `messagePagesLD` goes from [1] to [1, 2] and back to [1] with the fresh content.

Late responses are the harder case. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user reloads page 1, whose response arrives first. The list becomes [1], and then page 3 arrives. Joining it would give [1, 3], and the next request would be for page 4, so page 2 would stay missing. I therefore ignore a page greater than `lastKey() + 1`. The list stays [1] and the next request asks for page 2. The same rule means that a caller who deliberately jumps ahead still gets that page in `getMessageLD`, but not in the joined list.

A change of type is handled when the request is made, not when it is answered. `getMessages` records the new type and clears the map at once, and the callback's helper returns early if its own `type` is no longer current. A slow answer for type 1 therefore cannot land among the pages of type 2. I do not post an empty list at the switch, because assigning `value` requires the main thread and `getMessages` itself makes no such demand today. The old list remains in `messagePagesLD` until the first answer for the new type, much as `getMessageLD` keeps its old page.

`getNextMessages` simply calls `getMessages` with the current type and `lastKey() + 1`. It does nothing while no page of the current type is loaded, so a scroll event during a type switch sends no request. Calling it twice before an answer arrives requests the same page twice, and the second answer replaces the first instead of duplicating it. It cannot detect the end of the results, because I do not know how the bean signals that, so the caller has to stop.

Order inside the callback matters a little. I join the page before assigning `getMessageLD`, so that an observer of that field that immediately asks for more gets the following page and not the one just delivered. The `!!` stays first, so a response without data still fails before anything is stored, and `getNextMessages` would then ask for the same page again.

Tests should feed responses through a fake repository, if `NetRepository` can be replaced, and check `messagePagesLD` for consecutive pages, a reload of page 1, page 3 arriving after that reload, and an answer for a type that is no longer current. In each of these cases `getMessageLD` should still receive every page. A further test should confirm that `getNextMessages` sends nothing before the first page has loaded.

@@ -1,8 +1,10 @@
 /*
  * Loads data for a notice and message screen and exposes it as LiveData for observers. Each public
  * method starts one NetRepository call through launch, and its handleRequest callback unwraps data
- * with !! and assigns the result to a single LiveData field. countMessage merges up to three
- * message entries into one list ordered newest first. getMessages posts one page of twenty.
+ * with !! and assigns the result to a single LiveData field, except that getMessages fills two and
+ * getNextMessages delegates to it. countMessage merges up to three message entries into one list
+ * ordered newest first. getMessages posts one page of twenty and joins it to the earlier pages of
+ * the same type.
  * getTopicComments and getTopicDetailFromCache both write topicDetailFromCacheLD, so an observer
  * sees whichever of them finished last.
  */
@@ -30,6 +32,15 @@
      */
     var countMessageLD = MutableLiveData<List<CountMessageBean.`_$0DTO`>>()
     var getMessageLD = MutableLiveData<GetMessageBean>()
+    /**
+     * Holds the loaded message pages of one type in ascending page order and without gaps. After a
+     * switch to another type it keeps the old pages until the first response for the new type.
+     */
+    var messagePagesLD = MutableLiveData<List<GetMessageBean>>()
+    // The pages loaded for messageType, keyed by page number.
+    private val messagePages = sortedMapOf<Int, GetMessageBean>()
+    // The type most recently passed to getMessages, or null before the first call.
+    private var messageType: Int? = null
     fun countMessage(){
         launch({
             val response = NetRepository.countTotalMessage()
@@ -60,15 +71,50 @@
         })
     }
     fun getMessages(type: Int, page: Int){
+        // Pages of different types must not mix, so the loaded ones are forgotten as soon as
+        // another type is requested.
+        if (type != messageType) {
+            messageType = type
+            messagePages.clear()
+        }
         launch({
             // The page size is fixed at 20, while type and page are passed through unchanged.
             val  response = NetRepository.getMessages(type, page,20)
             handleRequest(response, {
-                // Each call replaces the previous page instead of appending to it, so an observer
-                // that pages through results must collect the pages itself.
-                getMessageLD.value = it.data!!
+                val messages = it.data!!
+                // The page is joined first, so an observer of getMessageLD that calls
+                // getNextMessages right away asks for the following page.
+                addMessagePage(type, page, messages)
+                // This field holds only the latest page; messagePagesLD holds the joined ones.
+                getMessageLD.value = messages
             })
         })
+    }
+    /**
+     * Requests the page after the last loaded one, for the type last passed to getMessages. Does
+     * nothing while no page of that type is loaded. The caller decides when there are no more pages.
+     */
+    fun getNextMessages() {
+        val type = messageType ?: return
+        if (messagePages.isEmpty()) {
+            return
+        }
+        getMessages(type, messagePages.lastKey() + 1)
+    }
+    private fun addMessagePage(type: Int, page: Int, messages: GetMessageBean) {
+        // A late response for a type that is no longer current does not belong in the list.
+        if (type != messageType) {
+            return
+        }
+        // A page that would leave a gap is not joined, for example page 3 arriving after page 1
+        // was reloaded.
+        if (messagePages.isNotEmpty() && page > messagePages.lastKey() + 1) {
+            return
+        }
+        // Reloading a page makes the later ones stale, so they are dropped together with it.
+        messagePages.tailMap(page).clear()
+        messagePages[page] = messages
+        messagePagesLD.value = messagePages.values.toList()
     }
     fun getTopicComments(tid: String) {
         launch({
